The topology viewer's two hierarchical layouts can only be chosen through separate top-down and left-right commands. A single toolbar button or menu item that turns the graph round has no command to send.

Please support the command id topology_viewer_hierarchical_switch, which changes the active topology to the other hierarchical orientation and then navigates as the other commands do. If neither orientation is set it should choose left-right; if both are set, top-down. When the command sits on a toggle item, the item should appear selected while left-right is in force. The existing layout commands must keep working exactly as they do now.

The hierarchical layout lives in two flags on the topology model, one for top-down and one for left-right. In execute, the top-down command sets the first to true and the second to false, and the left-right command does the reverse. Each command names its destination, so whoever builds the menu must offer both and the user must pick the one not in force. Nothing in the chain reads the current orientation and moves away from it, although the auto-refresh branch just above already does that for its own flag.

If I send topology_viewer_hierarchical_switch today, the comparisons all fail, the chain ends after the left-right branch, and no layout flag is touched. With top-down true and left-right false beforehand, the values are the same afterwards. With the new branch, the same start gives top-down false and left-right true, and a second switch brings back top-down true and left-right false. That alternation is what a single button needs.

The main question is which flag the switch should consult. The obvious model is the auto-refresh flip: negate the top-down flag and give left-right the opposite value. That works when exactly one flag is true, but the model could start with both false or both true, and I cannot rule that out from this class. With both false, negating top-down would choose top-down, and a toggle item that reflects left-right would stay unselected after the click, as though nothing had happened.

Reading left-right instead avoids this. The new top-down value is whatever left-right currently holds, and the new left-right value is its opposite. From both false, the result is top-down false and left-right true; from both true, it is top-down true and left-right false. In all four starting combinations the left-right flag is inverted and the pair ends with exactly one true. So the switch also repairs an inconsistent pair, without a special case for it.

That settles the menu side. A toggle item carrying the switch id should be selected when left-right is in force, which is simply the left-right flag. Since the command always inverts that flag, the tick always changes with the click. Selecting it on top-down would be equally defensible in the ordinary case, but left-right reads better as the turned state, and it matches the flag the command decides by. The items for the two direct commands keep reading their own flags, so after a switch they show the new orientation with no extra work.

I do not want a third copy of the paired setters in execute. The rule that the flags are set together is currently a comment above two hand-written pairs, and a third branch computing its values would make it easier to get one of them wrong. I put the pair into one private method taking whether top-down is wanted, and all three commands go through it. The second setter receives the negation of the argument, so the exclusivity follows from the code and the comment moves to where it is enforced.

For the direct commands this changes nothing observable on the model. Passing true yields setShowTopdown(true) followed by setShowLeftright(false), and passing false yields setShowTopdown(false) followed by setShowLeftright(true). Those are the same values in the same order as now, which matters in case a setter does more than store a value. I keep fetching the model through getTopologyModelBean for each call as well, because the header states that convention and this work gives no reason to depart from it.

The read in the switch has to happen before either setter runs. If the left-right flag were read after the first write, the result could depend on whatever the setter does, and reading top-down again after changing it would plainly give the wrong answer. Holding the old left-right value in a local boolean and then passing it on makes the order explicit. The local holds only that one value for the length of the call, so the command keeps no state between uses.

The layout ids now appear in both execute and getMenuItem, and the switch id would too. A typing slip in one of them would fail silently, since an unmatched id just falls through the chain. I therefore give the three layout ids private constants and use them in both methods. The strings for the existing two stay character for character the same, because menu definitions probably refer to them. I leave the other ids as literals, since they have nothing to do with the layouts.

The new branch sits in the same else-if chain, so the inherited navigation still runs after the flags have changed, which the comment following the chain promises. The switch is therefore no different from the direct commands in when the page sees the new orientation. Which destination it navigates to probably comes from how the menu item is configured, and that still has to be checked wherever the new id is put into a menu. This class only gives the id its meaning; it does not place an item anywhere.

The one caller-visible difference is for the new id itself, which until now left the layout alone. Compatibility for everything else rests on the comparisons staying exact, so I keep compareTo with a zero result rather than introducing prefix matching on the hierarchical ids. A prefix test would look shorter, but it would also catch ids that today pass through without effect. The header also needs a sentence about the layouts being mutually exclusive, and its remark that both methods fetch the model should be widened now that helpers fetch it too.

A test should run the switch from each of the four flag combinations and assert both flags afterwards, not only the one that was read. It should run the switch twice from top-down and expect the original pair back. It should also check that a toggle item with the switch id is unselected under top-down and selected under left-right, and that each direct command still yields its fixed pair from either start, including when its own orientation is already in force.

@@ -2,8 +2,9 @@
  * Handles topology viewer menu commands, dispatching on the command id. execute flips or sets
  * display flags on the active topology model and then runs the inherited navigation. getMenuItem
  * sets a toggle item's selected state from the same flags, so the menu mirrors what execute
- * changed. Both methods fetch the model through getTopologyModelBean on every use rather than
- * keeping it.
+ * changed. The two hierarchical layouts exclude each other; each can be chosen directly, or one
+ * command can switch between them. The model is fetched through getTopologyModelBean on every use
+ * rather than kept.
  */
 package oracle.sysman.emSDK.pagemodel.topology;
 
@@ -17,6 +18,12 @@
 
 public class EMTopologyMenuCommand extends EMNavigationMenuCommand
 {
+	// Ids of the hierarchical layout commands. The first two each choose a fixed orientation; the
+	// third changes to the orientation that is not in force.
+	private static final String TOPDOWN_COMMAND_ID = "topology_viewer_hierarchical_topdown";
+	private static final String LEFTRIGHT_COMMAND_ID = "topology_viewer_hierarchical_leftright";
+	private static final String SWITCH_COMMAND_ID = "topology_viewer_hierarchical_switch";
+
 	public EMMenuCommandResult execute(EMContext emContext) 
 	{
 		 	 		
@@ -34,17 +41,17 @@
         {
           this.getTopologyModelBean().setAutoRefresh(!this.getTopologyModelBean().getAutoRefresh());
         }
-        else if (strCommandID.compareTo("topology_viewer_hierarchical_topdown") == 0)
+        else if (strCommandID.compareTo(TOPDOWN_COMMAND_ID) == 0)
         {
-        	// The two layout flags are always set as a pair, so after either layout command
-        	// exactly one of them is true.
-        	this.getTopologyModelBean().setShowTopdown(true);
-        	this.getTopologyModelBean().setShowLeftright(false);
+        	this.setHierarchicalLayout(true);
         }
-        else if (strCommandID.compareTo("topology_viewer_hierarchical_leftright") == 0)
+        else if (strCommandID.compareTo(LEFTRIGHT_COMMAND_ID) == 0)
         {
-        	this.getTopologyModelBean().setShowTopdown(false);
-        	this.getTopologyModelBean().setShowLeftright(true);
+        	this.setHierarchicalLayout(false);
+        }
+        else if (strCommandID.compareTo(SWITCH_COMMAND_ID) == 0)
+        {
+        	this.switchHierarchicalLayout();
         }
 
         // Runs for every id, after any flag change, so the inherited navigation sees the updated
@@ -74,12 +81,18 @@
               // reports the flag but never changes it.
               emToggleMenuItem.setSelected(this.getTopologyModelBean().isShowFind());
             }
-            else if (strCommandID.compareTo("topology_viewer_hierarchical_topdown") == 0)
+            else if (strCommandID.compareTo(TOPDOWN_COMMAND_ID) == 0)
             {
             	emToggleMenuItem.setSelected(this.getTopologyModelBean().getShowTopdown());
             }
-            else if (strCommandID.compareTo("topology_viewer_hierarchical_leftright") == 0)
+            else if (strCommandID.compareTo(LEFTRIGHT_COMMAND_ID) == 0)
             {
+            	emToggleMenuItem.setSelected(this.getTopologyModelBean().getShowLeftright());
+            }
+            else if (strCommandID.compareTo(SWITCH_COMMAND_ID) == 0)
+            {
+            	// Selected means left-right is in force. The switch always inverts that flag, so
+            	// the item changes state with every use.
             	emToggleMenuItem.setSelected(this.getTopologyModelBean().getShowLeftright());
             }
             else if (strCommandID.compareTo("topology_viewer_autorefresh") == 0)
@@ -94,6 +107,32 @@
 
 
 	/**
+	 * Puts one hierarchical orientation in force on the active model. The two layout flags are
+	 * always set as a pair, so after any layout command exactly one of them is true.
+	 *
+	 * @param topdown true for top-down, false for left-right
+	 */
+	private void setHierarchicalLayout(boolean topdown) {
+		
+		this.getTopologyModelBean().setShowTopdown(topdown);
+		this.getTopologyModelBean().setShowLeftright(!topdown);
+
+	}
+
+	/**
+	 * Changes to the other hierarchical orientation. The left-right flag alone decides: if it is
+	 * set the layout becomes top-down, otherwise left-right. A model with neither flag set
+	 * therefore becomes left-right, and one with both set becomes top-down.
+	 */
+	private void switchHierarchicalLayout() {
+		
+		// Read before either flag is written.
+		boolean leftright = this.getTopologyModelBean().getShowLeftright();
+		this.setHierarchicalLayout(leftright);
+
+	}
+
+	/**
 	 * Returns whatever model EMTopologyBean reports as active at the time of the call, so a change
 	 * of active model is picked up immediately.
 	 */
